The workflow service can list the organizations a user owns in a group, but it cannot answer the question approval code usually asks: does this user own this particular organization, or which of these organizations does the user own? Each caller has to fetch the array, guard against it being null and loop over it, and each does this slightly differently. The service should offer both answers directly. A filtered list should keep the caller's order, drop repeats and unknown entries, and cost one organization lookup. Existing implementations and callers must keep working unchanged.

Today the interface offers getUserOwnOrgPks(userPK, groupPK), which returns a String array and declares BusinessException. That is the only organization-scope query it has. A caller that needs a yes-or-no answer for one organization, or wants to narrow a set of candidate organizations, has to do the lookup itself, handle a possible null array and compare strings in a loop. That is exactly the kind of approval-scope logic the service exists to centralise, so it belongs here.

The interface has one known implementation, NCCWorkFlowServiceImpl. It is registered through ServiceProxy.of and looked up with NCLocator. If I added plain abstract methods, that implementation and any other would stop compiling. So I make both additions default methods built only on getUserOwnOrgPks. Every implementation then gets them for free, and the org data still comes from whatever the implementation already does. The proxy probably forwards a default method to the implementation object like any other interface method, and the implementation inherits the default body. That still has to be checked against ServiceProxy, but nothing in the behaviour depends on which side runs the body.

The first method, isUserOwnOrg(userPK, groupPK, orgPK), answers the single question. A null or empty orgPK returns false without any lookup, because no owned organization can match it. A null array from getUserOwnOrgPks also gives false. Otherwise it compares with orgPK.equals, so null entries inside the array are harmless. A BusinessException from the lookup propagates unchanged, matching the signature of getUserOwnOrgPks itself.

The second method, filterUserOwnOrgPks(userPK, groupPK, candidateOrgPks), handles lists. I could have let callers loop over isUserOwnOrg, but that would call getUserOwnOrgPks once per candidate, and the lookup probably reaches the database. So the filter fetches the array once and copies it into a HashSet for membership tests. It walks the candidates in their given order and keeps each one that is non-null, owned, and not yet added. A second HashSet tracks what has been added, so repeats are dropped. A null or empty candidate list returns an empty ArrayList before any lookup. A null or empty owned array also returns an empty list. The result is always a fresh list the caller may modify, never null.

Take getUserOwnOrgPks returning {"org1", "org2"} as an example. Today a caller asking about "org2" writes its own loop; with the new method isUserOwnOrg(u, g, "org2") gives true and isUserOwnOrg(u, g, "org3") gives false. For candidates ["org3", "org2", "org1", "org2", null], filterUserOwnOrgPks returns ["org2", "org1"]. That follows candidate order rather than the order of the owned array, skips "org3" and the null, and keeps "org2" once. With candidates of null it returns an empty list and never calls getUserOwnOrgPks.

Beyond the two methods, the imports need ArrayList, HashSet and Set; List and Map are already there. I fill the owned-set with a plain loop instead of Arrays.asList, so no further import is needed. The header comment lists what the service covers and mentions resolving user organizations. I extend that sentence to mention the ownership checks so it stays true. The note that exceptions differ by method still holds, since both new methods declare BusinessException like their neighbour. Nothing existing changes signature, and the call to mobileAppUtilForQueryBillEntity through NCLocator is untouched.

A test should use a stub implementation whose getUserOwnOrgPks returns a fixed array and counts its calls. It should pin down true and false for an owned and an unowned key, and false for null, empty and a null array. For the filter it should check order, de-duplication, dropped nulls, exactly one lookup per call, and zero lookups for an empty candidate list. It should also confirm that a BusinessException thrown by the stub reaches the caller from both methods.

@@ -2,7 +2,8 @@
  * Declares the workflow service used around approval: loading a bill as an AggregatedValueObject,
  * resolving the actions offered for a message, several lookups that return a WorkflownoteVO for a
  * bill, fetching notes and tasks by key, reading details from an NCMessage, resolving bill types,
- * groups and user organizations, and filling assignment data before approval or rejection. Checked
+ * groups and user organizations, checking whether a user owns given organizations, and filling
+ * assignment data before approval or rejection. Checked
  * exceptions differ by method: most declare BusinessException, task and instance lookups
  * DbException, attribute insertion DAOException, and some declare none, so callers must handle
  * each signature separately.
@@ -13,8 +14,11 @@
 
 import itf.approvecenter.util.DataExchangeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.dao.DAOException;
 import nc.jdbc.framework.exception.DbException;
@@ -152,6 +156,54 @@
 	public String[] getUserOwnOrgPks(String userPK, String groupPK)
 			throws BusinessException;
 
+	/**
+	 * Tells whether orgPK is one of the organizations returned by getUserOwnOrgPks for the user
+	 * and group. A null or empty orgPK, or a null result from getUserOwnOrgPks, gives false.
+	 */
+	public default boolean isUserOwnOrg(String userPK, String groupPK, String orgPK)
+			throws BusinessException {
+		if (orgPK == null || orgPK.isEmpty()) {
+			return false;
+		}
+		String[] ownOrgPks = getUserOwnOrgPks(userPK, groupPK);
+		if (ownOrgPks == null) {
+			return false;
+		}
+		for (String ownOrgPk : ownOrgPks) {
+			if (orgPK.equals(ownOrgPk)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps, in their given order and without repeats, the candidate organizations that the user
+	 * owns in the group. getUserOwnOrgPks is called at most once; the result is never null.
+	 */
+	public default List<String> filterUserOwnOrgPks(String userPK, String groupPK,
+			List<String> candidateOrgPks) throws BusinessException {
+		List<String> result = new ArrayList<String>();
+		if (candidateOrgPks == null || candidateOrgPks.isEmpty()) {
+			return result;
+		}
+		String[] ownOrgPks = getUserOwnOrgPks(userPK, groupPK);
+		if (ownOrgPks == null || ownOrgPks.length == 0) {
+			return result;
+		}
+		Set<String> own = new HashSet<String>();
+		for (String ownOrgPk : ownOrgPks) {
+			own.add(ownOrgPk);
+		}
+		Set<String> added = new HashSet<String>();
+		for (String candidate : candidateOrgPks) {
+			if (candidate != null && own.contains(candidate) && added.add(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	public String getGroupByPKCheckFlow(String pk_group)
 			throws BusinessException;
 
